Saving the profile can crash when a phone field holds a number too long for the app to store. Validation only checks that both phone parts are filled in and that the middle part has at least two characters, and the loading dialog is already showing when the value is read. An oversized phone part should be flagged on its field like any other invalid input, and nothing should be saved.

When Save is pressed, the handler calls validateInputFields. If that passes, it shows the loading dialog and converts both phone fields with Integer.valueOf before handing over to requestRead. Validation rejects empty fields and a middle part shorter than 2 characters, but never checks how long a value may be. A direct phone like "98765432100" passes every check today. Integer.valueOf then throws NumberFormatException because the value exceeds 2147483647. The throw happens inside an RxView subscriber that has no error handler, so it probably takes the activity down while the loading dialog is still on screen. "2147483648" fails in the same way, while "2147483647" is accepted.

The fix belongs in validateInputFields, not in the save handler. Validation runs before the loading dialog appears and already reports problems by putting a blank-space error on the field's layout. An oversized number is invalid input of the same kind, so the user should see it marked without any dialog. I could wrap the two Integer.valueOf calls in a try/catch in the handler instead. But then I would have to hide the dialog again and skip the locale and language changes the handler makes after parsing. Rejecting the input earlier avoids that whole path.

I am adding a small private helper that tries Integer.parseInt on the text and returns false on NumberFormatException. It accepts exactly the strings Integer.valueOf accepts later in the handler. After the existing middle-part length check, validateInputFields runs the helper on both phone parts. Each part that fails gets its layout's blank-space error, so two oversized parts are both marked in one pass, and the method returns false if either fails. The empty-field and length checks come first and still return early, so an empty field never reaches the parse check. The helper never sees an empty string. The Javadoc of validateInputFields describes the order of checks, so it needs a final step for this one. The comment above the parsing in the save handler claims the fields were only checked to be non-empty, and I update it to say they were also checked to fit in an int.

Edge cases: a middle part such as "9999999999" is longer than 2 characters and passes the length check, but now fails the new check and gets its error. A leading sign would still parse, exactly as it does now, so I am not changing what counts as a valid number beyond the overflow. Like the existing middle-part length error, the new errors are not cleared by a text watcher. That keeps them consistent with what the form already does.

A test should fill the profile with a direct phone of "98765432100" and press Save. Validation should return false, the direct phone layout should carry the " " error, and the loading dialog should not appear. A second case with "2147483647" should still reach requestRead and, through the permission grant, the profile edit.

@@ -386,8 +386,8 @@
                         // getPrefixes and getAllLanguages.
                         fkPersonPrefixId = spinner.getItemId(autoCompleteTextPrefixes.getText().toString());
                         fkLanguageId = spinnerLanguage.getItemId(autoCompleteTextLanguages.getText().toString());
-                        // Both phone fields were checked to be non-empty by validateInputFields
-                        // before they are parsed here.
+                        // Both phone fields were checked by validateInputFields to be non-empty
+                        // and to fit in an Integer before they are parsed here.
                         phoneMiddlePart = Integer.valueOf(edtPhoneMiddlePart.getText().toString());
                         directPhone = Integer.valueOf(edtDirectPhone.getText().toString());
                         fkCountyId = countryDialog.getSelectedID();
@@ -805,8 +805,9 @@
     /**
      * Checks in order: an oversized picked image fails first. Next, if first name, last name,
      * direct phone or phone middle part is empty, each empty one of those and the country field is
-     * marked and the check fails. Last, a middle part shorter than 2 characters fails, e.g. "7"
-     * fails and "71" passes.
+     * marked and the check fails. Then a middle part shorter than 2 characters fails, e.g. "7"
+     * fails and "71" passes. Last, each phone part that does not fit in an Integer, e.g.
+     * "98765432100", is marked and the check fails.
      */
     private boolean validateInputFields() {
         if (largeImg()) {
@@ -839,7 +840,32 @@
             return false;
         }
 
-        return true;
+        // The save handler parses both parts with Integer.valueOf, so a value above the int range
+        // is rejected here instead of throwing there.
+        boolean numbersValid = true;
+        if (!fitsInInteger(edtPhoneMiddlePart.getText().toString())) {
+            lytPhoneMiddlePart.setError(" ");
+            numbersValid = false;
+        }
+        if (!fitsInInteger(edtDirectPhone.getText().toString())) {
+            lytDirectPhone.setError(" ");
+            numbersValid = false;
+        }
+
+        return numbersValid;
+    }
+
+    /**
+     * Returns true when the text parses as an int, e.g. "2147483647", and false when it does not,
+     * e.g. "2147483648".
+     */
+    private boolean fitsInInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
